A single black-list entry whose cancellation cause is missing or does not match a known blacklist reason makes the whole conversion fail. One bad record then blocks every other valid entry for the event from being synchronized.

Integrators want a configurable option to drop only those unrecognized entries and convert the rest of the batch. The default must stay strict, so deployments that rely on the failure to notice new causes see no change. The option must be settable like the other properties of this bean.

Today `convertTnS2DTO` loops over `getBlackListEntryDatas()`. For each item it builds a `BlackListEntry`, fills the shared fields through `convertTnS2ListEntryDTO`, and then calls `BlacklistReason.valueOf(blackListEntryData.getCancellationCause())`. The existing comment states the consequence. A null cause throws NullPointerException and an unknown one throws IllegalArgumentException. Either one ends the conversion of the whole batch. Nothing is caught in this method, so a single unexpected string from the ticketing side stops every entry in that export from being converted.

I don't want to change the default outcome. A failure on an unknown cause is also a signal: it is how someone notices that the ticketing system has introduced a cause the enum lacks. So the new behavior is opt-in. I'll add a boolean field, `m_skipUnknownReasons`, which defaults to false and follows the `m_` naming the class already uses for `m_listDAO` and `m_eventDAO`. It gets a plain getter and setter so bean configuration can switch it on. When it is false, the reason is resolved by exactly the same `BlacklistReason.valueOf` call as now, so the same exception types come out at the same point in the loop.

I'll put the mapping in a small private helper, `resolveBlacklistReason`. When skipping is enabled it returns null for a null cause and for an IllegalArgumentException from `valueOf`. The loop then treats a null result as "drop this entry" and continues.

One alternative would be to fall back to some default enum constant. I would have to guess which constant means "other", and I'd rather not invent a meaning for the data. Another alternative is to catch the exception inline in the loop. That would bury the strict/lenient branching inside an already busy loop body. The helper keeps it in one named place.

I keep the reason lookup after `convertTnS2ListEntryDTO`, where it is now. In strict mode the order of work and the point at which an exception escapes therefore stay identical. In lenient mode the shared-field conversion still runs for an entry that is later dropped. That costs a little, but it keeps the two modes on the same path. Any exception from `convertTnS2ListEntryDTO` itself is unaffected; the option only covers the reason mapping.

Two comments become wrong and need mending. The comment above the `ArrayList` sizing says each source entry yields exactly one `BlackListEntry`. With skipping, it yields at most one, and the capacity is still a correct upper bound. The comment above the `valueOf` call describes unconditional failure. It moves into the helper's javadoc, which spells out both modes. The file name is still computed once per call, and dropped entries simply never get it. The blacklisted-date handling and `insertList` are untouched. `updateTnS2SynchronizeTimeStamp` is also untouched, so the last-list date is probably still stamped even when some entries were skipped. That seems right to me, since those entries would never map on a retry either, but whoever enables the option should know it.

As an example, take a batch of three entries whose second item has a null cancellation cause. Today, and with the option left false, `valueOf(null)` throws NullPointerException on the second item and no list is returned. With the option set to true, the helper returns null for that item, the loop continues, and the result holds the first and third entries. If the second item's cause were instead a string matching no enum constant, strict mode throws IllegalArgumentException as before, and lenient mode again returns two entries. Causes that do match a constant behave identically in both modes. I assume `getCancellationCause` returns a String, as the existing `valueOf` call implies.

A test should cover four things. First, with the default setting a null cause still throws NullPointerException and an unknown cause still throws IllegalArgumentException. Second, with the option on, a mixed batch returns only the valid entries, in their original order, each carrying the shared file name. Third, a batch made entirely of unknown causes yields an empty list rather than null. Fourth, the option's getter reports false until it is set.

@@ -29,6 +29,21 @@
 public class BlackListAdapterBean extends
 		AbstractListAdapter<BlackListEntry> {
 
+	/**
+	 * When true, entries whose cancellation cause is missing or matches no BlacklistReason
+	 * constant are left out of the converted batch instead of aborting the whole conversion.
+	 * Defaults to false, which keeps the strict behavior.
+	 */
+	private boolean m_skipUnknownReasons = false;
+
+	public boolean isSkipUnknownReasons() {
+		return m_skipUnknownReasons;
+	}
+
+	public void setSkipUnknownReasons(boolean skipUnknownReasons) {
+		m_skipUnknownReasons = skipUnknownReasons;
+	}
+
 	@Override
 	protected List<BlackListEntry> convertTnS2DTO(
 			ListExportResultData listData, Event event, Organizer organizer,
@@ -42,7 +57,8 @@
         		organizer.getPk().getInstitutionCode(),
         		organizer.getPk().getCode(), "BlackList",
        			"MIMEREL", "xml");
-        // Sized to the number of source entries, since each one yields exactly one BlackListEntry.
+        // Sized to the number of source entries, since each one yields at most one BlackListEntry
+        // (exactly one unless entries with an unknown reason are skipped).
         List<BlackListEntry> result = new ArrayList<BlackListEntry>(blackListData.getBlackListEntryDatas().size());
 
         for (BlackListEntryData blackListEntryData : blackListData.getBlackListEntryDatas()) {
@@ -51,10 +67,13 @@
             // name below are specific to the black list.
             convertTnS2ListEntryDTO(blackListEntryData, blackListEntry, event,
             		organizer, ticketingProvider);
-            // valueOf needs the cancellation cause to match an enum constant name exactly. A null
-            // cause throws NullPointerException and an unknown one throws
-            // IllegalArgumentException, which ends the conversion of the whole batch.
-            blackListEntry.getPk().setBlacklistReason(BlacklistReason.valueOf(blackListEntryData.getCancellationCause()));
+            // In strict mode an unmappable cause throws here and ends the conversion of the whole
+            // batch; with m_skipUnknownReasons set, null comes back and the entry is dropped.
+            BlacklistReason reason = resolveBlacklistReason(blackListEntryData.getCancellationCause());
+            if (reason == null) {
+            	continue;
+            }
+            blackListEntry.getPk().setBlacklistReason(reason);
 
         	// With no include date, the blacklisted date is left unset rather than defaulted.
         	if (blackListEntryData.getIncludeDate() != null) {
@@ -66,6 +85,26 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Maps a cancellation cause to its BlacklistReason. valueOf needs the cause to match an enum
+	 * constant name exactly. In strict mode (the default) a null cause throws NullPointerException
+	 * and an unknown one throws IllegalArgumentException. When m_skipUnknownReasons is set, both
+	 * cases return null so the caller can skip the entry.
+	 */
+	private BlacklistReason resolveBlacklistReason(String cancellationCause) {
+		if (!m_skipUnknownReasons) {
+			return BlacklistReason.valueOf(cancellationCause);
+		}
+		if (cancellationCause == null) {
+			return null;
+		}
+		try {
+			return BlacklistReason.valueOf(cancellationCause);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
